A chat task carries who sent what and whether an acknowledgement is wanted, but nothing about time. Once it sits in the task queue behind a backlog, there is no way to tell how old it is or whether it is still worth delivering. A sender who asked for a write acknowledgement may have given up long before the task runs. Chat tasks should record when they were created and optionally carry a time-to-live, so whoever processes them can recognise stale ones. Tasks built without a time-to-live, and tasks serialized before this change, must behave exactly as today.

Right now the task is five pieces of data: tenant, client, device, the message, and the `withWriteAck` flag. The `Builder` copies those into the task by reference and nothing else happens at build time. Once built, a task has no notion of time. A handler that picks it up a second or ten minutes later sees exactly the same object. For chat that matters. A message that arrives long after the conversation moved on is at best noise. A write ack produced for a sender that already timed out on its side is wasted work. The data needed to make that call is simply not in the task.

I want two pieces of time information on the task. The first is a creation timestamp, in epoch milliseconds, stamped when the task is built. The second is an optional expiry deadline, derived from a time-to-live given to the builder. On top of those the task can answer one question: is it expired at a given instant? The handler, or any other reader, passes its own notion of "now". That keeps the task free of a hidden clock dependency and makes the check trivially testable. Wiring the check into the handler is a separate step outside this file.

For storage I compute the absolute deadline once, at construction, rather than keeping the raw time-to-live and adding it on every check. Then `expiresAt()` is a plain field that any reader or log line can show directly, and `isExpired(long nowMillis)` is a single comparison. The sentinel for "never expires" is 0. That choice is deliberate. The class is a serializable `Task` with a fixed `serialVersionUID`, and the package-private no-argument constructor exists, probably for deserialization. Under Java serialization, fields missing from an older stream come back as their defaults. So a task serialized before this change deserializes with `expiresAt` equal to 0 and is never considered expired. That is exactly today's behaviour. The serial version stays as it is, because adding fields is a compatible change there. The same holds for `createdAt`: such a task reports 0, and I document that as possible rather than pretend it cannot happen.

On the builder side I add a `timeToLive(long, TimeUnit)` setter rather than a raw millisecond setter or a setter for an absolute deadline. A duration plus unit reads naturally at call sites, and `TimeUnit` from `java.util.concurrent` is standard library, so the only new import is that one. An absolute-deadline setter would invite callers to compute deadlines from a different clock than the creation stamp. Tying the deadline to `createdAt` avoids that. I also add a `createdAt(long)` setter. Production code will normally leave it unset and let the build stamp `System.currentTimeMillis()`. Tests, however, need deterministic values, and a producer that already knows when the message was received may want to pass that time through.

The edge cases in the setters need care. A time-to-live of zero or less makes no sense as "expires immediately", because that would collide with the 0 sentinel and silently mean "never expires". So `timeToLive` rejects non-positive values with an `IllegalArgumentException`. A positive duration below one millisecond, say 500 microseconds, converts to 0 through `TimeUnit.toMillis`, which would again read as "no expiry". I round that up with `Math.max(1L, ...)` so a tiny positive TTL means "expires almost at once" rather than "lives forever". Very large durations are safe on the conversion side, because `toMillis` saturates at `Long.MAX_VALUE`. The addition to `createdAt` is not safe, though, so the helper that computes the deadline clamps to `Long.MAX_VALUE` when the sum would overflow. `createdAt(long)` rejects non-positive values too, since 0 in the builder means "stamp at build time". A null unit throws a `NullPointerException` from `unit.toMillis`, which is the natural failure and needs no extra handling.

The stamping happens in the task constructor, not in `Builder.build()`. The constructor already is the single place where builder state turns into task state, so the `createdAt` fallback and the deadline computation sit next to the existing assignments. The builder's own comment says each build call creates a new task sharing the same message. That remains true. It now also needs to say that each build stamps its own creation time unless one was given, because reusing a builder yields tasks with different timestamps and hence different deadlines. I extend the comment to say so.

The rest of the class needs nothing extra. `toString` uses `reflectionToString`, and its comment already says new fields appear automatically. The two new fields will show up there with no further work. That is useful when a stale task is logged. The `withWriteAck` default and its comment are untouched. The existing accessors keep their names and results.

Here are concrete values. A task built with `createdAt(1_000_000)` and `timeToLive(30, TimeUnit.SECONDS)` gets `createdAt()` equal to 1_000_000 and `expiresAt()` equal to 1_030_000. `isExpired(1_029_999)` is false and `isExpired(1_030_000)` is true; I treat reaching the deadline as expired, so the comparison is `>=`. Today the same builder calls are impossible, and the only answer to "is this stale" is no answer at all. A task built the way current callers build it, with just tenant, client, device and message, gets `createdAt()` equal to the wall-clock time at construction and `expiresAt()` equal to 0. `isExpired` returns false for every input, so nothing that processes it behaves differently.

Callers stay compatible. The bootstrap test chains `newBuilder().tenantId(...).clientId(...).deviceId(...)` and submits the result. That chain still compiles and produces a task whose existing accessors return the same values. The handler reads `message()`, `tenantId()`, `deviceId()`, `clientId()` and `isWithWriteAck()`, and all of them are unchanged. No method is renamed and no default shifts.

A unit test should pin down several points. A builder with neither new setter yields a non-zero `createdAt` and `expiresAt()` equal to 0, with `isExpired(Long.MAX_VALUE)` false. An explicit `createdAt` plus TTL produces the exact deadline and flips `isExpired` at that deadline and not one millisecond before. A sub-millisecond TTL yields a deadline one millisecond after creation. `timeToLive(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE` instead of a negative number. Zero or negative arguments to either setter throw `IllegalArgumentException`. One more test should check that building twice from the same builder without `createdAt` gives each task its own timestamp.

@@ -4,6 +4,8 @@
  * Builder and read by PersonChatHandler.
  */
 package io.milemex.usercenter.schdcenter;
+
+import java.util.concurrent.TimeUnit;
 
 import io.milemex.msgcenter.api.Message;
 import io.milemex.schdcenter.api.Task;
@@ -24,6 +26,16 @@
      * asked for.
      */
     private boolean withWriteAck;
+    /**
+     * Epoch milliseconds at which the task was created. May be 0 for tasks that were not built
+     * through the builder.
+     */
+    private long createdAt;
+    /**
+     * Epoch milliseconds from which the task is stale, or 0 when it never expires. Tasks
+     * serialized without this field read back as 0 and therefore never expire.
+     */
+    private long expiresAt;
 
     PersonChatTask() {}
 
@@ -36,6 +48,18 @@
         this.deviceId = builder.deviceId;
         this.message = builder.message;
         this.withWriteAck = builder.withWriteAck;
+        this.createdAt = builder.createdAt > 0 ? builder.createdAt : System.currentTimeMillis();
+        this.expiresAt = expiryOf(this.createdAt, builder.timeToLiveMillis);
+    }
+
+    private static long expiryOf(long createdAt, long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            return 0L;
+        }
+        if (timeToLiveMillis > Long.MAX_VALUE - createdAt) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + timeToLiveMillis;
     }
 
     public String tenantId() {
@@ -58,6 +82,22 @@
         return withWriteAck;
     }
 
+    public long createdAt() {
+        return createdAt;
+    }
+
+    public long expiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the task is stale at the given epoch milliseconds. A task without a
+     * time-to-live never expires; one with a deadline is expired from that deadline on.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
     @Override
     public String toString() {
         // Reflection-based, so every instance field, including the whole message, appears in the
@@ -72,7 +112,8 @@
 
     /**
      * Setters overwrite earlier values and return the builder for chaining. Each build call
-     * creates a new task that shares the same message.
+     * creates a new task that shares the same message. Unless a creation time was set, each
+     * build call stamps its own, so the expiry of every built task is counted from its build.
      */
     public static class Builder {
 
@@ -81,6 +122,8 @@
         String deviceId;
         Message message;
         boolean withWriteAck;
+        long createdAt;
+        long timeToLiveMillis;
 
         Builder() {}
 
@@ -109,6 +152,30 @@
             return this;
         }
 
+        /**
+         * Sets the creation time in epoch milliseconds. When left unset, the current time is
+         * used when the task is built.
+         */
+        public Builder createdAt(long createdAt) {
+            if (createdAt <= 0) {
+                throw new IllegalArgumentException("createdAt must be positive: " + createdAt);
+            }
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Limits how long after its creation the task stays worth processing. A positive
+         * duration shorter than a millisecond counts as one millisecond.
+         */
+        public Builder timeToLive(long timeToLive, TimeUnit unit) {
+            if (timeToLive <= 0) {
+                throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+            }
+            this.timeToLiveMillis = Math.max(1L, unit.toMillis(timeToLive));
+            return this;
+        }
+
         public PersonChatTask build() {
             return new PersonChatTask(this);
         }
